When a run aborts on a LOM, the error names the LOM but not why it was picked up. The prefetch gathers LOMs from up to six queries: the LOM check, blocked farms, BSETEST, BSETSLK, the Nirvana window and TIERBETR movements. Tracing a failing LOM back to the query that selected it means re-running each query by hand.

When processing of a LOM fails, the run should also write to screen and logfile which of these queries found that LOM. The exception the caller receives, the counts and the last-run handling should stay exactly as they are.

Today `go()` collects LOMs into a `HashMap` that is used purely as a set. Every collect method does `mapLoms.put(rs.getBigDecimal(1), null)`, so once the queries have run the map holds the union of all LOMs and nothing else. The keys are copied into a list and the map is cleared and dropped. The list is sorted and handed to the `LomProcessor` one LOM at a time. If something fails, the catch blocks keep the exception and the finally block throws it. For an `SQLException` the message names `objThisCurrentLom`. A `ZaltetoException`, which is the likeliest failure from `process()`, is passed on unchanged and does not mention the LOM at all.

The information that is lost is which query produced a LOM. A LOM can come from the plausi-6930 check, from a changed block in SPERR_VET, from changed BSETEST or BSETSLK rows, from the 100-day Nirvana window in VORGANG, or from a TIERBETR delta. Several of these often overlap. When a LOM breaks processing, the first diagnostic question is why it was in the run at all. The code cannot answer that, because the values of the map are always null.

The map already has a slot for this, which is its value. I want each value to record the set of sources that found that key. A bit mask in an `Integer` fits well. Six sources take bits 1 through 32, so every combination is at most 63. That matters for memory, because `Integer.valueOf` returns cached instances below 128. Each entry then only points at a shared object, and the map costs no more per entry than it does with null values.

The collect methods write straight into the caller's map, so there are two ways to attach the flag. One is to give each collect method a source parameter and change its `put` call. That touches eight methods, including `collectBVDTESTs` and `collectBHV1TESTs`, which `go()` never calls. The other is to leave every collect method alone. `go()` passes them a scratch map, and a small `mergeLoms(mapLoms, mapFound, intSource)` then ORs the source bit into the main map and clears the scratch map. I prefer the second. The collect methods keep their contract of filling a map and returning a row count, and their SQL, logging and counting are not touched. The scratch map holds only one query's result at a time, and it is empty again before the next query runs.

`intTotalFound` still adds up the return values of the collect methods, so the "Total: X (Y eindeutige)" line is unchanged. `intTotal = mapLoms.size()` also still gives the unique count, since merging a key that is already present only updates its value.

The sources then have to stay available during processing. The present code clears the map right after copying the keys, and a comment says this keeps only the list in memory. Keeping the whole `HashMap` alive for the entire loop would throw that away. Instead I keep the map only until the list is sorted and LOM 0 has been removed. Then I copy the flags into an `int[]` aligned with the list by index, and only after that do I clear the map. The comment at the old clearing point becomes false, so it gets rewritten. The comment on the map's declaration, which says the values are always null, has to change as well.

The array is built after the LOM 0 removal, so its length equals the new `intTotal` and matches the indices the loop visits. The loop increments `intProcessed` just after it takes the next LOM, so before that increment `intProcessed` is exactly the index of the current element. Storing `aintSources[intProcessed]` into a new member `intThisCurrentSources` next to `objThisCurrentLom` keeps the two in step. The existing comment there already says the current LOM is updated before `process()`.

Reporting happens in the finally block. It is the one place every error path passes through, whatever the exception type. If an exception is pending and both the current LOM and its source flags are known, `dumpAndLog` writes "Lom '<lom>' wurde gefunden über: <sources>" before the throw. I deliberately do not put the sources into the exception messages. The caller would then receive different texts, and the `ZaltetoException` branch, which passes the exception on unchanged, would still stay silent. A log line covers all three branches in the same way and leaves the exception exactly as it is today.

Stale values are the edge case to watch. `go()` already resets `objThisCurrentLom` at the start, and the flags get the same reset. Otherwise a second call that fails early would report sources left over from an earlier run. There is also a window after the loop, when the last-run timestamp is written and the processor is cleaned up. `objThisCurrentLom` still points at the last LOM there. A failure in that window is not a failure of that LOM, so I reset the flags to 0 once the loop has finished. With the flags at 0 the finally block prints nothing.

The same guard covers the gap between `objThisCurrentLom = listLoms.get(0)` and the first loop pass, and it also covers a run whose only LOM was 0. A failure during collection leaves `objThisCurrentLom` null, so nothing is printed there either.

Turning the mask into text is a small loop over a name table whose order matches the bit positions. The names are joined with ", " in bit order: Lom-Prüfung, Betriebssperren, BSETEST, BSETSLK, Nirvana, TIERBETR. The output therefore does not depend on the order in which the collect calls ran, which the existing comment already says is irrelevant.

Take an example. TIERBETR returns LOM 276000123, and BSETEST returns it too. Today the map ends up as {276000123 → null}. If `process()` throws a `ZaltetoException` for it, the caller gets that exception and the log only shows whatever the exception carries. With the new code the entry is {276000123 → 36}, because BSETEST is 4 and TIERBETR is 32. The log then gets "Lom '276000123' wurde gefunden über: BSETEST, TIERBETR", followed by the same exception as before.

A second example is a LOM found only by the LOM check with vet processing switched off. Its mask is 1 and the line reads "... wurde gefunden über: Lom-Prüfung". If the collect for BSETEST itself throws an `SQLException`, `objThisCurrentLom` is still null. The caller sees the message with "Lom 'null'" as before, and no extra line is written.

A test should pin down several things. `mergeLoms` must OR the flags rather than overwrite them, and it must leave the scratch map empty. The flag array has to stay aligned with the list when a LOM 0 is removed from index 0. A failure inside `process()` has to produce exactly one source line for the failing LOM, while the caller still gets the unchanged exception. No line should appear for a failure during collection or during the last-run write. The collect methods, the constructor and the public `CONDHNR_ZALTETO_COMPLETE` stay as they are, so the caller that builds the class from `ClientData` is unaffected.

@@ -48,6 +48,9 @@
 	/** Aktueller Lom, falls einer bearbeitet wird */
 	private BigDecimal objThisCurrentLom = null;
 
+	/** Quell-Flags (SRC_*) des aktuellen Loms, 0 falls unbekannt */
+	private int intThisCurrentSources = 0;
+
 
 	////////////////////////////////////////////////////////////////
 	// Constants
@@ -55,6 +58,19 @@
 
 	/** RETRIEVE.CONDHNR-Wert fuer diese Art der Bearbeitung (LastRun) */
 	public final static int CONDHNR_ZALTETO_COMPLETE = -30;
+
+	/** Quell-Flags: welche Abfrage einen Lom gefunden hat (Bit-Position = Index in SOURCE_NAMES) */
+	private final static int SRC_LOMCHECK	= 1;
+	private final static int SRC_SPERREN	= 2;
+	private final static int SRC_BSETEST	= 4;
+	private final static int SRC_BSETSLK	= 8;
+	private final static int SRC_NIRVANA	= 16;
+	private final static int SRC_TIERBETR	= 32;
+
+	/** Anzeigenamen der Quellen, in Reihenfolge der Bits */
+	private final static String[] SOURCE_NAMES = {
+		"Lom-Prüfung", "Betriebssperren", "BSETEST", "BSETSLK", "Nirvana", "TIERBETR"
+	};
 
 
 	////////////////////////////////////////////////////////////////
@@ -110,6 +126,7 @@
 		// Reset for each run so an error message never names a LOM left over from an earlier call;
 		// it stays null if the failure happens before the first LOM.
 		objThisCurrentLom = null;
+		intThisCurrentSources = 0;
 
 		// Every catch block stores its exception here and returns, and the finally block throws
 		// it. The caller therefore always gets an ZaltetoException, never a raw SQLException or
@@ -133,29 +150,40 @@
 
 			// Nun LOMs einsammeln
 			dumpAndLog(">>> Sammle alle zu prüfenden LOMs ein (Prefetch)");
-			// Used as a set: only the keys matter and the values are always null, so a LOM found
-			// by several queries is processed only once.
+			// Keys are the LOMs, values the Integer source flags (SRC_*) of every query that found
+			// the LOM, so a LOM found by several queries is processed only once.
 			Map mapLoms = new HashMap();
+			// Each query first fills this map; its LOMs are then merged into mapLoms together
+			// with the query's source flag, and it is emptied again.
+			Map mapFound = new HashMap();
 			// Counts rows across all queries, duplicates included. Example: 3 LOMs from TIERBETR
 			// and 2 from BSETEST with one in common give intTotalFound 5 and 4 unique entries.
 			int intTotalFound = 0;
 
 			// Lomgültigkeitsprüfung?
-			if ( getParams().needsLomCheck() )
-				intTotalFound += collectForLomCheck(mapLoms);
+			if ( getParams().needsLomCheck() ) {
+				intTotalFound += collectForLomCheck(mapFound);
+				mergeLoms(mapLoms, mapFound, SRC_LOMCHECK);
+			}
 
 			// Veterinärvorgänge?
 			if ( getParams().hasToProcessVetVorgs() ) {
 				// The order of the collect calls does not matter, because all results merge into
 				// one map and are sorted afterwards.
-				intTotalFound += collectBetriebssperren(mapLoms, tsLastRun);
-				intTotalFound += collectBSETESTs(mapLoms, tsLastRun);
-				intTotalFound += collectBSETSLKs(mapLoms, tsLastRun);
-				intTotalFound += collectNirvanas(mapLoms, tsLastRun);
+				intTotalFound += collectBetriebssperren(mapFound, tsLastRun);
+				mergeLoms(mapLoms, mapFound, SRC_SPERREN);
+				intTotalFound += collectBSETESTs(mapFound, tsLastRun);
+				mergeLoms(mapLoms, mapFound, SRC_BSETEST);
+				intTotalFound += collectBSETSLKs(mapFound, tsLastRun);
+				mergeLoms(mapLoms, mapFound, SRC_BSETSLK);
+				intTotalFound += collectNirvanas(mapFound, tsLastRun);
+				mergeLoms(mapLoms, mapFound, SRC_NIRVANA);
 			}
 
 			// Tierbewegungen?
-			intTotalFound += collectTIERBETR(mapLoms, tsLastRun);
+			intTotalFound += collectTIERBETR(mapFound, tsLastRun);
+			mergeLoms(mapLoms, mapFound, SRC_TIERBETR);
+			mapFound = null;
 
 			// This is only a rough figure, since the difference in used heap also includes
 			// anything else allocated in between.
@@ -182,10 +210,8 @@
 
 				// Lom-Liste erzeugen
 				List listLoms = new ArrayList(mapLoms.keySet());
-				// The map is emptied once the keys have been copied, so only the list stays in
-				// memory while processing runs.
-				mapLoms.clear();
-				mapLoms = null;
+				// The map is kept until the list is sorted, because the sources of each LOM are
+				// read from it in list order further below.
 	
 				// Liste sortieren
 				Collections.sort(listLoms);
@@ -204,6 +230,15 @@
 					intTotal-- ;
 				}
 	
+				// Quellen je Lom in Listenreihenfolge merken
+				int[] aintSources = new int[listLoms.size()];
+				for ( int i = 0 ; i < aintSources.length ; i++ )
+					aintSources[i] = ((Integer)mapLoms.get(listLoms.get(i))).intValue();
+				// The map is emptied once keys and sources have been copied, so only the list and
+				// the flag array stay in memory while processing runs.
+				mapLoms.clear();
+				mapLoms = null;
+
 				// Nun zu den Loms
 				dumpAndLog(">>> " + intTotal + " LOM" + (intTotal == 1 ? "" : "s") + " nun prüfen:");
 				// This is set after the LOM 0 removal so that the processor's total matches the
@@ -218,6 +253,8 @@
 				{
 					// Naechsten Lom nehmen
 					objThisCurrentLom = (BigDecimal)it.next();
+					// Quellen dieses Loms merken; intProcessed is still the list index here.
+					intThisCurrentSources = aintSources[intProcessed];
 		
 					// LOM-Eintrag bearbeiten
 					intProcessed++;
@@ -228,6 +265,9 @@
 				}
 			}
 
+			// Alle Loms bearbeitet: spaetere Fehler gehoeren zu keinem Lom mehr
+			intThisCurrentSources = 0;
+
 			// Puh, alles gut bearbeitet. Nun den heutigen Timestamp hinterlassen.
 			if ( getParams().hasToWriteLastRuntime() )
 				setLastRunTimestamp(objLomProcessor.getStartTimestamp());
@@ -267,8 +307,12 @@
 		} finally {
 
 			// Exception werfen
-			if ( objThrowException != null )
+			if ( objThrowException != null ) {
+				// Herkunft des fehlerhaften Loms nennen, falls bekannt
+				if ( objThisCurrentLom != null && intThisCurrentSources != 0 )
+					dumpAndLog("Lom '" + objThisCurrentLom + "' wurde gefunden über: " + describeSources(intThisCurrentSources));
 				throw objThrowException;
+			}
 		}
 	}
 
@@ -921,6 +965,50 @@
 
 
 	/**
+	 * Uebernimmt die Loms einer Abfrage in die Gesamt-Map und vermerkt die Quelle
+	 * @param mapLoms Gesamt-Map (Lom -> Integer mit Quell-Flags)
+	 * @param mapFound Loms der Abfrage; wird anschliessend geleert
+	 * @param intSource Quell-Flag der Abfrage (SRC_*)
+	 */
+	private void mergeLoms(Map mapLoms, Map mapFound, int intSource)
+	{
+		for ( Iterator it = mapFound.keySet().iterator() ; it.hasNext() ; )
+		{
+			// Lom und bisherige Quellen
+			Object objLom = it.next();
+			Integer objSources = (Integer)mapLoms.get(objLom);
+			int intSources = ( objSources == null ? 0 : objSources.intValue() ) | intSource;
+
+			// All flag combinations stay below 128, so Integer.valueOf shares the instances.
+			mapLoms.put(objLom, Integer.valueOf(intSources));
+		}
+
+		// Fuer die naechste Abfrage leeren
+		mapFound.clear();
+	}
+
+
+	/**
+	 * Liefert die Namen der Quellen zu den Quell-Flags, in Reihenfolge der Bits
+	 * @param intSources Quell-Flags (SRC_*)
+	 * @return Namen, durch Komma getrennt
+	 */
+	private String describeSources(int intSources)
+	{
+		StringBuffer sbNames = new StringBuffer();
+		for ( int i = 0 ; i < SOURCE_NAMES.length ; i++ )
+		{
+			if ( (intSources & (1 << i)) != 0 ) {
+				if ( sbNames.length() > 0 )
+					sbNames.append(", ");
+				sbNames.append(SOURCE_NAMES[i]);
+			}
+		}
+		return sbNames.toString();
+	}
+
+
+	/**
 	 * Schreibt eine Nachricht auf den Screen und in den Logfile
 	 */
 	private void dumpAndLog(String strMessage)
